If putting the ringing alarm in the foreground fails, the lock screen never opens and the alarm notification is never shown. If leaving the foreground fails while cancelling, the ongoing alarm and snooze notifications stay stuck. One failed call should not swallow the alarm or its cleanup.

In showAlarmNotification everything runs in one try block. ringing is set to true, then service.startForeground is called, then service.startActivity(lockScreen). If startForeground throws, the catch only logs "showAlarmNotification". The lock-screen activity is never started and the alarm notification is never posted. ringing also stays true. For an alarm that is the worst case, because the user gets neither the full-screen screen nor the actions. cancelNotification has the same shape. It runs stopForeground(true) first, and an exception there skips both notificationManager.cancel calls. The alarm notification is ongoing, so the user cannot swipe it away.

I want the foreground call to fail on its own. If it throws, I log it under its own label and post the same notification with notificationManager.notify(ALARM_NOTIFICATION_ID, ...). It carries the same id as the placeholder, so it replaces the placeholder rather than adding a second one. Then startActivity still runs. I leave ringing set to true on that path on purpose. If finishCommand called stopForeground(true), it would remove the id-4100 notification, and that is now the alarm, so the existing comment about later bracket calls leaving it in place stays true. I considered clearing ringing on failure, but that would let finishCommand erase the fallback notification. In cancelNotification I give stopForeground its own try so the two cancel calls always run. Callers use the same methods as today.

Edge cases. The constructor already allows notificationManager to be null, so the fallback checks it. If notify itself throws, the outer catch still logs "showAlarmNotification" and the activity start is skipped, as it is today. A test should make startForeground throw and then check three things: the notification is posted under 4100, the lock screen is started, and ringing still blocks stopForeground in finishCommand. A second test should make stopForeground throw in cancelNotification and check that both ids are cancelled.

Example: startForeground throws IllegalStateException. Today the log says "showAlarmNotification", no alarm notification appears and no lock screen opens. With the change the log says "showAlarmNotification startForeground", the alarm shows under 4100 with its snooze, dismiss and continue actions, and the lock screen opens. In cancelNotification with a throwing stopForeground, today 4100 and 4101 stay posted. With the change both are cancelled.

@@ -162,7 +162,16 @@
             // Set before the foreground call, so later startCommand and finishCommand calls leave
             // this notification in place.
             ringing = true;
-            service.startForeground(ALARM_NOTIFICATION_ID, notification);
+            try {
+                service.startForeground(ALARM_NOTIFICATION_ID, notification);
+            } catch (Throwable e) {
+                // The service may be refused the foreground; the alarm is then posted under the
+                // same id, replacing the placeholder, and the lock screen is still started.
+                Logger.error("AlarmNotifier", "showAlarmNotification startForeground", e);
+                if (notificationManager != null) {
+                    notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+                }
+            }
             service.startActivity(lockScreen);
         } catch (Throwable e) {
             Logger.error("AlarmNotifier", "showAlarmNotification", e);
@@ -186,9 +195,14 @@
 
     /** Removes the alarm and snooze notifications. */
     void cancelNotification() {
-        try {
-            ringing = false;
+        ringing = false;
+        try {
             service.stopForeground(true);
+        } catch (Throwable e) {
+            // A failure here must not leave the ongoing alarm and snooze notifications posted.
+            Logger.error("AlarmNotifier", "cancelNotification stopForeground", e);
+        }
+        try {
             notificationManager.cancel(ALARM_NOTIFICATION_ID);
             notificationManager.cancel(SNOOZE_NOTIFICATION_ID);
         } catch (Throwable e) {
